If the first storage call on a repository happens before a context is available, every later call on that repository fails too, even once a context exists. The stored data stays unreachable until the repository is rebuilt. In addition, an exception thrown while the store is being obtained reaches the caller, although these calls are meant to report failures as a Result. Reading, storing, removing and clearing should recover as soon as a context is available, and should return a failed Result in the second case. Existing failure texts stay as they are, and the missing-context error may be logged on each failed attempt.

The root of the first problem is the `dataStore` property. It is a `by lazy` value whose block reads `dependencyContainer.provideViewManager().context` and evaluates to null when that context is missing. Kotlin's `lazy` treats null as a perfectly good value, so the block never runs again. The existing KDoc says as much: a null result is cached and every later call fails.

That outcome is out of proportion to the cause. A missing context is probably a matter of timing, because a view manager typically gets its context a little after the dependency container exists. One early read should cost one failed read, not the use of the store for the rest of the repository's life.

The second problem sits in the four operations. Each one calls `getDataStore()` and handles null before its `try` begins. If `provideViewManager()` or the creation of the store throws, the exception is raised outside the `try` and leaves the function through `withContext`. The file comment promises a Result rather than an escaping Exception, so this stage is a gap in that promise. Unlike a null, an exception is not remembered by `lazy`, so a later call does try again, but the caller still has to survive the throw.

Take `get("token")` called before the context is set, and called again after it is set. With the present lines the first call returns a failure with the text "Failed to load data. Error: DataStore is null", and the second call returns the same failure although a context now exists. With the new lines the first call returns that same failure, while the second finds the context, obtains the store and reads it. If the key was never stored, the second call returns a successful Result holding null.

Now take `put("theme", "dark")` when `provideViewManager()` throws an `IllegalStateException`. Today that exception arrives at the caller directly. Afterwards the caller receives a failed Result whose exception reads "Failed to store data for key: theme" and has the `IllegalStateException` as its cause. For `clearAll()` the text is "Failed to clear all data", since that operation has no key to mention.

For the first problem I replace the lazy property with a plain nullable field, `resolvedDataStore`, which is only assigned when a store has really been obtained. `getDataStore()` returns the field if it is set, and otherwise asks the view manager for its context again. Keeping `lazy` and resetting it is not an option, because a `Lazy` cannot be cleared. Dropping the field and going to the shared map every time would work too, but then a repository that already has its store would start to fail if the context later became null. Today it keeps working in that situation, and the field preserves that.

The default `lazy` also gives mutual exclusion, and I don't want to lose it. Without a lock, two concurrent first calls on one repository could both find the field empty and both try to create a store. Marking `getDataStore()` as `@Synchronized` restores the guarantee for a single repository. The function does not suspend, so holding the monitor there is safe, and once the store is known the lock covers only a field read. Two repositories with the same name still meet in the shared map, exactly as they do now.

For the second problem, the smallest change would be to move the lookup inside each `try`. That leaves four copies of one sequence: switch dispatcher, fetch the store, handle null, run the work, wrap the exception. The copies differ only in their texts and in the storage call. I prefer to put the sequence into one private function, `withDataStore`, which takes the opening words of the failure text, an optional key and the work itself. Then there is a single place that decides what counts as a failure, and no operation can drift away from the others.

The failure texts need care, because a caller may probably log or compare them. The null case is the operation's opening words followed by ". Error: DataStore is null". The exception case is the same words plus " for key: " and the key, or nothing extra when no key is given. Putting "Failed to load data", "Failed to store data", "Failed to remove data" and "Failed to clear all data" through those two patterns reproduces all eight present texts. The `catch` clause stays at `Exception`, so errors such as `OutOfMemoryError` still pass through as they do today.

Two side effects are worth knowing. The message "Failed to create DataStore. Error: Context is null" is logged for every attempt that finds no context, where it used to appear once per repository. I think that is right, since each line now stands for a real attempt. The repository also keeps its reference to the `DependencyContainer` for its whole life, whereas `lazy` lets go of its initializer after it has produced a value. The container probably lives as long as the SDK does, but that still has to be checked.

`SecureStoreFactory` constructs this class and holds it as a `DataStoreRepository`. Turning `dependencyContainer` into a private property changes neither the order, the names nor the types of the constructor parameters, so that construction compiles as before, and the signatures of the four operations are unchanged. The file comment needs a few more words, because it should now say that the next call looks for the context again.

A test should use a fake view manager whose context starts as null, expect a failure from `get`, then supply a context and expect success from the same repository. A second test should make `provideViewManager()` throw and check that each of the four operations returns a failure with the original exception as its cause. I would also pin the eight texts, and check that a repository which has already resolved its store keeps working after the context goes back to null.

@@ -4,7 +4,7 @@
  * The store is resolved lazily on first use from the view manager's context in the dependency
  * container. Stores are cached per name in a shared map, so repositories built with the same name
  * reuse one instance. Every public call fetches that store first, and if no context was available
- * it fails without touching storage.
+ * it fails without touching storage, and the next call looks for the context again.
  */
 package com.selviren.mobile.sdk.core.natives.persistence.datastore
 
@@ -22,79 +22,82 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-internal class DataStoreRepositoryImpl(dependencyContainer: DependencyContainer, private val dataStoreName: String) :
+internal class DataStoreRepositoryImpl(private val dependencyContainer: DependencyContainer, private val dataStoreName: String) :
     DataStoreRepository {
 
     /**
-     * The lazy block runs once, and a null result is cached too: if the context was null at first
-     * access, every later call fails, even if a context appears afterwards.
+     * Set once the store has been resolved and kept from then on. It stays null while no context
+     * is available, so a call made too early does not affect later ones.
      */
-    @get:JvmName("dataStoreValue")
-    private val dataStore: DataStore<Preferences>? by lazy {
-        dependencyContainer.provideViewManager().context?.let { context ->
-            getOrCreateDataStore(context, dataStoreName)
-        } ?: run {
-            loge("Failed to create DataStore. Error: Context is null")
-            null
-        }
-    }
+    private var resolvedDataStore: DataStore<Preferences>? = null
 
-    override suspend fun get(key: String): Result<String?> = withContext(Dispatchers.io()) {
-        val dataStore = getDataStore() ?: return@withContext Result.failure(Exception("Failed to load data. Error: DataStore is null"))
-        return@withContext try {
+    override suspend fun get(key: String): Result<String?> =
+        withDataStore("Failed to load data", key) { dataStore ->
             // first() takes a single snapshot from the data flow, so an absent key gives
             // success(null), not a failure.
             val value = dataStore.data.map { preferences ->
                 preferences[stringPreferencesKey(key)]
             }.first()
             Result.success(value)
-        } catch (e: Exception) {
-            return@withContext Result.failure(Exception("Failed to load data for key: $key", e))
         }
-    }
 
-    override suspend fun put(key: String, value: String): Result<Unit> = withContext(Dispatchers.io()) {
-        val dataStore = getDataStore() ?: return@withContext Result.failure(Exception("Failed to store data. Error: DataStore is null"))
-        return@withContext try {
+    override suspend fun put(key: String, value: String): Result<Unit> =
+        withDataStore("Failed to store data", key) { dataStore ->
             // edit suspends until the change is committed, so success is only returned after the
             // write has completed.
             dataStore.edit { preferences: MutablePreferences ->
                 preferences[stringPreferencesKey(key)] = value
             }
             Result.success(Unit)
-        } catch (e: Exception) {
-            return@withContext Result.failure(Exception("Failed to store data for key: $key", e))
         }
-    }
 
-    override suspend fun removeString(key: String): Result<Unit> = withContext(Dispatchers.io()) {
-        val dataStore = getDataStore() ?: return@withContext Result.failure(Exception("Failed to remove data. Error: DataStore is null"))
-        return@withContext try {
+    override suspend fun removeString(key: String): Result<Unit> =
+        withDataStore("Failed to remove data", key) { dataStore ->
             // Removing a key that is not present changes nothing and still returns success.
             dataStore.edit { preferences: MutablePreferences ->
                 preferences.remove(key = stringPreferencesKey(key))
             }
             Result.success(Unit)
-        } catch (e: Exception) {
-            return@withContext Result.failure(Exception("Failed to remove data for key: $key", e))
         }
-    }
 
-    override suspend fun clearAll(): Result<Unit> = withContext(Dispatchers.io()) {
-        val dataStore = getDataStore() ?: return@withContext Result.failure(Exception("Failed to clear all data. Error: DataStore is null"))
-        return@withContext try {
+    override suspend fun clearAll(): Result<Unit> =
+        withDataStore("Failed to clear all data") { dataStore ->
             // Clears every key in this named store only; stores cached under other names are
             // untouched.
             dataStore.edit { preferences: MutablePreferences ->
                 preferences.clear()
             }
             Result.success(Unit)
+        }
+
+    /**
+     * Runs [block] with the store on the IO dispatcher. The store is resolved inside the try, so
+     * an exception thrown there becomes a failed Result, like one thrown by [block].
+     */
+    private suspend fun <T> withDataStore(
+        failureMessage: String,
+        key: String? = null,
+        block: suspend (DataStore<Preferences>) -> Result<T>
+    ): Result<T> = withContext(Dispatchers.io()) {
+        try {
+            val dataStore = getDataStore()
+                ?: return@withContext Result.failure(Exception("$failureMessage. Error: DataStore is null"))
+            block(dataStore)
         } catch (e: Exception) {
-            return@withContext Result.failure(Exception("Failed to clear all data", e))
+            val keySuffix = if (key != null) " for key: $key" else ""
+            Result.failure(Exception("$failureMessage$keySuffix", e))
         }
     }
 
-    private fun getDataStore(): DataStore<Preferences>? = dataStore
+    // Synchronized so that concurrent first calls on one repository resolve the store only once
+    @Synchronized
+    private fun getDataStore(): DataStore<Preferences>? = resolvedDataStore
+        ?: dependencyContainer.provideViewManager().context?.let { context ->
+            getOrCreateDataStore(context, dataStoreName).also { resolvedDataStore = it }
+        } ?: run {
+            loge("Failed to create DataStore. Error: Context is null")
+            null
+        }
 
     companion object {
         // One DataStore per name, shared by all repository instances
